The MainActivity tests start the app and tear it down once, and they apply one configuration change. Nothing covers what users do all day: switch to another app and come back, or reopen the app after the system has destroyed its activity and kept only the saved state. A regression there could lose the screen or repeat the launch callback, and no test would notice. We want both situations covered: the activity resumed with Compose content, and the Swift delegate hearing exactly the right callbacks in order. Existing checks must stay as strict as they are.

The delegate test drives one activity in a straight line: setup, pause, stop, destroy. It then compares the recorded messages with onInit, onLaunch, onResume, onPause, onStop, onDestroy. That pins the order for a single visit that ends for good. It says nothing about an activity that stops and then comes forward again, because the chain never turns back after stop.

The configuration test is the only one here that continues past a change, and it checks only that whatever controller.get() returns is resumed and has a ComposeView first in its content frame. Its own comment speaks of the activity "as it stands", and it does not look at the delegate at all. Whether the activity is really rebuilt there depends on what the app declares it handles itself, which I would have to check. So I do not want to hang a claim about recreation on that route.

Two situations are therefore missing, and they differ in kind. In the first the activity survives: another app covers it, it stops, and the user returns to the same instance. In the second the instance is gone and a new one is built from a Bundle. A fault in one need not show in the other, so each gets its own test rather than one long scenario whose failure would be hard to place.

For the return from the background I keep the controller after setup and note the first child of the content frame. Then I call pause and stop, and check that the lifecycle state is CREATED. Without that check the test could pass even if the activity had never really left the foreground. Next come restart and resume. Robolectric's restart also starts the activity, as the platform does, so an extra start call would run that step twice.

After the return, the activity must be resumed with a ComposeView, and I also compare the view by identity with the one noted earlier. The type check alone would accept a fresh ComposeView, which would mean the composition had been set up again and whatever it remembered had been dropped. assertSame rules that out, and it needs one more JUnit import.

The delegate's view of the same trip is concrete. With the present chain the recorded list ends in onPause, onStop, onDestroy. With pause, stop, restart and resume the expected list is onInit, onLaunch, onResume, onPause, onStop, onResume. If launch work were wrongly moved into the resume path, a second onLaunch would appear before the last entry and the comparison would fail. The existing test would also see an extra onLaunch if it fired on the first resume, but not one that fires only on a return.

For the destroyed activity I drive the first controller through pause and stop, let it save into a Bundle, and destroy it. A second controller is then set up with that Bundle. I considered Robolectric's own recreation call, but spelling out the steps shows the reader exactly what survives, and it does not depend on how the activity declares its configuration handling. The Bundle is also asserted to be non-empty. An empty one would make the second start much like a fresh launch and the test would prove little.

The expected list in that case has eight entries: onInit, onLaunch, onResume, onPause, onStop, onDestroy, onLaunch, onResume. It says that initialisation belongs to the process and launch to each activity. This rests on an inference: onInit probably comes from the application object and onLaunch from the activity's creation, which fits the names and the present order. That is worth confirming against the app's sources when the test first runs, since it is the one expectation the present list does not settle.

The log comparison relies on each test starting with a clean record that still holds the application's onInit. The existing delegate test already depends on the same thing, since its expected list begins with onInit and contains nothing from other tests. I therefore add no clearing of my own. Clearing at the start of a test would in fact drop the onInit entry that all three lists expect.

With three lists and four content checks, repeating the expressions would bury the point of each test. I put the resumed-with-Compose check, the lookup of the content's first child and the reading of the delegate's messages into small private functions at the end of the class. The launch test and the configuration test then call the shared check, which makes the same two assertions they make now. The comments explaining why a ComposeView proves the content, and why comparing the list checks order, move along with the code they describe.

The delegate test keeps its name, its chain of calls and its expected list; only the way it obtains the messages changes. The launch test keeps its image loader section. In the configuration test the comment speaks of several assertions below it, so I reword it to fit the single check that remains. The opening description of the tests also needs a sentence for the two new situations, or it would understate what they cover.

What these tests should pin down is narrow: the same activity and view after a return, a working activity after a rebuild, and the exact callbacks in both. They do not claim that particular screen state, such as a scroll position or typed text, survives the rebuild. That depends on the app's screens and would tie this class to their layout. A failure should point at the activity or the delegate, so I leave such checks to tests of the screens themselves.

@@ -4,10 +4,14 @@
  * the app's own, shown by the User-Agent it sends. It also checks that the system-bar icon
  * appearance follows the night qualifier, that the Swift delegate logs each lifecycle callback in
  * order, and that a configuration change brings back a resumed activity with Compose content.
+ * Last, it checks that the app comes back when the user returns to it, both to an activity that
+ * was only stopped and to one that is rebuilt from its saved state, and that the delegate hears
+ * the right callbacks each time.
  */
 package learn.app
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -21,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +55,7 @@
     fun launchResumesWithComposeContentAndTheAppsImageLoader() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
-        // A ComposeView as the first child of the content frame shows that the activity set
-        // Compose content.
-        assertTrue(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) is ComposeView)
+        assertResumedWithComposeContent(activity)
 
         // The singleton loader is the app's own: it fetches with the app's User-Agent.
         MockWebServer().use { server ->
@@ -89,10 +91,42 @@
         // destroy, so all six callbacks happen.
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
 
-        // ShadowLog records android.util.Log calls by tag, in the order they were made, so
-        // comparing the list checks both the callbacks and their order.
-        val calls = ShadowLog.getLogsForTag("LearnAppAppDelegate").map { it.msg }
-        assertEquals(listOf("onInit", "onLaunch", "onResume", "onPause", "onStop", "onDestroy"), calls)
+        assertEquals(listOf("onInit", "onLaunch", "onResume", "onPause", "onStop", "onDestroy"), delegateCalls())
+    }
+
+    @Test
+    fun returningFromTheBackgroundKeepsTheActivity() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val content = contentOf(activity)
+
+        // Another app in front stops the activity without destroying it.
+        controller.pause().stop()
+        assertEquals(Lifecycle.State.CREATED, activity.lifecycle.currentState)
+
+        // restart also starts the activity, so only resume is left to bring it to the front.
+        controller.restart().resume()
+        assertResumedWithComposeContent(activity)
+        // The same view as before shows that the content was kept, not set again.
+        assertSame(content, contentOf(activity))
+        // The return is a resume only: the delegate hears no second launch.
+        assertEquals(listOf("onInit", "onLaunch", "onResume", "onPause", "onStop", "onResume"), delegateCalls())
+    }
+
+    @Test
+    fun activityRebuiltFromSavedStateComesBack() {
+        // The system may destroy a stopped activity and keep only the state it saved.
+        val savedState = Bundle()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+            .pause().stop().saveInstanceState(savedState).destroy()
+        assertFalse(savedState.isEmpty)
+
+        val rebuilt = Robolectric.buildActivity(MainActivity::class.java).setup(savedState).get()
+
+        assertResumedWithComposeContent(rebuilt)
+        // The process lives on, so the delegate hears a second launch but no second init.
+        val firstVisit = listOf("onInit", "onLaunch", "onResume", "onPause", "onStop", "onDestroy")
+        assertEquals(firstVisit + listOf("onLaunch", "onResume"), delegateCalls())
     }
 
     @Test
@@ -102,10 +136,27 @@
         configuration.orientation = Configuration.ORIENTATION_LANDSCAPE
 
         // After the change, controller.get() returns the activity as it stands, which the
-        // assertions below expect to be resumed and showing Compose content again.
+        // check below expects to be resumed and showing Compose content again.
         controller.configurationChange(configuration)
 
-        assertEquals(Lifecycle.State.RESUMED, controller.get().lifecycle.currentState)
-        assertTrue(controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) is ComposeView)
+        assertResumedWithComposeContent(controller.get())
     }
+
+    private fun assertResumedWithComposeContent(activity: MainActivity) {
+        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+        // A ComposeView as the first child of the content frame shows that the activity set
+        // Compose content.
+        assertTrue(contentOf(activity) is ComposeView)
+    }
+
+    /** The first child of the activity's content frame. */
+    private fun contentOf(activity: MainActivity) =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+
+    /**
+     * What the Swift delegate has logged in this test. ShadowLog records android.util.Log calls by
+     * tag, in the order they were made, so comparing the list checks both the callbacks and their
+     * order.
+     */
+    private fun delegateCalls() = ShadowLog.getLogsForTag("LearnAppAppDelegate").map { it.msg }
 }
